The post style screen can only be started with a collection. A caller that already knows which kind of post the user wants, such as a shortcut for a new image post, still lands on the picker and the user has to tap again. Callers should be able to pass a post style when they start this screen. If that style is available for the account and collection, its editor should open at once and the picker should close. If it is not available, or is audio, the user gets a short notice and the normal picker instead. Existing callers must behave exactly as they do now.

Today the screen takes one input from its intent, the collection id, which onResume re-reads before calling init. init then either shows the buttons or jumps to a text post for a non-quick-post blog. Apart from that text-post jump, the only way the screen opens an editor on its own is the single-style case: setDataViewVisibility returns a non-null type only when the count s ends at exactly 1, and then the `initial` flag guards against repeating it. A caller has no way to say "open the link editor" directly. The static callMe only puts INTENT_EXTRA_COLLECTION into the intent.

The natural shape is a second, optional intent extra carrying a Post.Type, and a three-argument callMe overload that writes it. The existing two-argument callMe delegates with a null style and writes no extra, so its intent holds the same data as before. Callers such as the action-bar helper's `PostStyleViewController.callMe(act, collectionId)` and the screen test's `callMe(dashboard, "7001")` keep compiling and behave the same way. Post.Type is compared with `==` and printed with toString here, so it is probably an enum. That makes it Serializable, and `Intent.putExtra(String, Serializable)` with `getSerializableExtra` carries it without any string mapping I would have to invent. I only put the extra when the style is non-null, so the intent stays as small as before.

The harder question is how to decide whether a requested style is allowed. The answer already lives in setDataViewVisibility and registerButton. With no collection, all six buttons are registered. With a collection, only the ones `collection.isSupported` accepts are registered. The quick-post branch also goes through setDataViewVisibility. I could redo the getCollection lookup in a separate helper. That would duplicate the support logic and call `account.getCollection(collectionId, true)` a second time. Instead, registerButton records each style it wires up into an EnumSet field, and setDataViewVisibility clears that set at its start. The set then always matches the buttons the user can actually click after the last pass, including after an account switch reruns init.

Audio is a special case. It can be registered and so appears in the set, but its click handler only shows "Not supported yet..." and keeps the picker open. Opening the audio editor because a caller asked for it would bypass that deliberate refusal. So the new helper treats audio as unavailable, like a style the collection does not support.

The helper, openRequestedStyle, takes the requested style and clears both the field and the intent extra before doing anything else. Clearing the field alone would not be enough, because onResume re-reads the intent on every resume. Without `getIntent().removeExtra` the request would fire again each time the user returns. If the style is in the set and is not audio, it calls `PostViewController.callMe(this, style, null, collectionId)`, logs a Flurry event in the same phrasing as the existing ones, and calls finish(). That matches what a button click does for a non-audio style. If the style is unavailable, it shows a short toast naming the style and returns false, which leaves the screen on the picker.

In init I call the helper in two places. In the quick-post branch I call it right after setDataViewVisibility, where the available buttons are registered. In the else branch I call it after setDataViewVisibility and before the single-style auto-open. There it takes precedence: if it opened an editor, init returns and the `initial` logic never runs. If the request was refused, control falls through to the old behaviour, so a one-style collection still auto-opens its only editor once. I leave the non-quick-post branch alone. It already sends the user to a text post and finishes, and a different requested style has no picker there to fall back to. The task says as much by tying the request to what is available.

Take a V6 collection supporting text and link. Today, with no style requested, s becomes 2, setDataViewVisibility returns null, and the two buttons are shown. With the new lines and a request for link, the set holds {text, link}, so the link editor opens and the screen finishes. With a request for image, image is not in the set: the toast appears and the text and link buttons stay as before. With a collection supporting only image and no request, s is 1, the returned type is image, and the image editor opens once as today.

A second case: an account with no collectionId in the intent. The collection stays null and all six buttons are registered. A request for quote opens the quote editor. A request for audio shows the notice and leaves all six buttons in place.

Account switching reruns init through the dialog listener. By then the request has been consumed, so a switch never reopens an editor unexpectedly. If the activity is recreated by the system after a refused request, the stored intent may still hold the extra and the notice could probably appear once more. That is harmless and does not open anything.

I also have to keep comments honest. The onResume comment must say that both the collection id and the style are re-read. The method comment on setDataViewVisibility and the registerButton javadoc must mention that they record available styles. The else-branch comment should note that a request wins over the single-style auto-open. The new extra and fields get short javadocs in the file's style.

A test should pin down four things. `callMe(activity, "7001")` produces an intent without the style extra. `callMe(activity, id, Post.Type.link)` on a collection supporting link starts PostViewController and finishes the picker. A request for an unsupported style leaves the picker open and starts nothing. A request for audio never starts the editor. Checking that a second resume does not reopen the editor would confirm the extra is consumed.

The only new imports are java.util.EnumSet and java.util.Set. Everything else uses calls the file already makes: Toast, FlurryAgent, PostViewController.callMe, getIntent and finish. The dialog id, the `initial` flag semantics and all existing messages stay as they are.

@@ -23,8 +23,24 @@
 import com.lorroza.android.util.AppUtils;
 import com.lorroza.android.v6.util.Collections;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PostStyleViewController extends AbstractActiveAccountSquareSpaceActivity {
     public static final String INTENT_EXTRA_COLLECTION = "collection";
+    /**
+     * Optional Post.Type extra naming a style whose editor should open straight away when it is
+     * available for the account and collection.
+     */
+    public static final String INTENT_EXTRA_STYLE = "style";
+    /**
+     * Style requested through INTENT_EXTRA_STYLE; consumed by openRequestedStyle.
+     */
+    private Post.Type requestedStyle;
+    /**
+     * Styles whose buttons were registered by the last setDataViewVisibility pass.
+     */
+    private final Set<Post.Type> availableStyles = EnumSet.noneOf(Post.Type.class);
     /**
      * Dialog id passed to showDialog by the action-bar switch action and matched in
      * onCreateDialog.
@@ -65,8 +81,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The collection id is re-read on every resume before init uses it.
+        // The collection id and any requested style are re-read on every resume before init uses
+        // them.
         collectionId = getIntent().getStringExtra(INTENT_EXTRA_COLLECTION);
+        requestedStyle = (Post.Type) getIntent().getSerializableExtra(INTENT_EXTRA_STYLE);
         init();
     }
 
@@ -84,6 +102,7 @@
                     findViewById(R.id.dashboardButtons).setVisibility(View.VISIBLE);
                     findViewById(R.id.noJournals).setVisibility(View.GONE);
                     setDataViewVisibility(account, false);
+                    openRequestedStyle();
                 } else {
                     // A blog without quick post skips the picker, and finishing keeps this screen
                     // out of the back stack.
@@ -98,6 +117,11 @@
                 // style. For example, a collection supporting only "image" opens the image editor
                 // once while this screen stays beneath it.
                 Post.Type type = setDataViewVisibility(account, false);
+                // A style requested by the caller takes precedence over the single-style
+                // auto-open; if it is not available, the usual behaviour follows.
+                if (openRequestedStyle()) {
+                    return;
+                }
                 if (type != null && !initial) {
                     PostViewController.callMe(this, type, null, collectionId);
                     initial = true;
@@ -106,8 +130,36 @@
         }
     }
 
-    // Returns the only style that's selectable if only one button is visible.
+    /**
+     * Opens the editor for the style requested through the intent and finishes this screen. The
+     * request is consumed so it is honoured only once; a style without a registered button, or
+     * audio, falls back to the picker with a short notice.
+     *
+     * @return true if the editor was opened
+     */
+    private boolean openRequestedStyle() {
+        if (requestedStyle == null) {
+            return false;
+        }
+        Post.Type style = requestedStyle;
+        requestedStyle = null;
+        getIntent().removeExtra(INTENT_EXTRA_STYLE);
+        if (style == Post.Type.audio || !availableStyles.contains(style)) {
+            Toast.makeText(this, "Post style " + style.toString() + " is not available here",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        PostViewController.callMe(this, style, null, collectionId);
+        FlurryAgent.logEvent("Post Style - directing to requested post of type "
+                + style.toString());
+        finish();
+        return true;
+    }
+
+    // Returns the only style that's selectable if only one button is visible. Every registered
+    // style is recorded in availableStyles.
     private Post.Type setDataViewVisibility(WebAccount account, boolean requireV6) {
+        availableStyles.clear();
         Collections.Collection collection = null;
         boolean enabled;
         // Both calls here pass false, so enabled is true on these paths.
@@ -203,8 +255,23 @@
      * @param collection collection ID, may be null
      */
     public static void callMe(Activity source, String collection) {
+        callMe(source, collection, null);
+    }
+
+    /**
+     * Start the post style screen for the given collection and open the editor for the given
+     * style straight away when it is available there.
+     *
+     * @param source     activity to start from
+     * @param collection collection ID, may be null
+     * @param style      post style to open, may be null to show the picker
+     */
+    public static void callMe(Activity source, String collection, Post.Type style) {
         Intent i = new Intent(source, PostStyleViewController.class);
         i.putExtra(INTENT_EXTRA_COLLECTION, collection);
+        if (style != null) {
+            i.putExtra(INTENT_EXTRA_STYLE, style);
+        }
         source.startActivity(i);
         // Passing zero for both animations starts the screen without a transition.
         source.overridePendingTransition(0, 0);
@@ -212,13 +279,14 @@
 
     /**
      * Register a style button.  The click listener will create a post of this style
-     * in the current collection
+     * in the current collection. The style is also recorded as available.
      *
      * @param res       resource ID
      * @param style     post style for the button
      */
     private void registerButton(int res, final Post.Type style) {
         AppUtils.logI("Registered " + style.toString());
+        availableStyles.add(style);
         findViewById(res).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
